The recorder teardown, releasing the MediaRecorder and clearing the field that marks a recording as running, is written out separately for a failed prepare and for a normal stop. Keep it in one place so the two paths cannot drift apart, with no change for callers.

When prepare throws an IOException, startRecord prints the trace, calls release on mediaRecorder, sets the field to null and returns. stopRecord carries the same pair of statements after its own attempt to stop. The two statements belong together: a released recorder left in the field would look like a live one, and a field cleared without a release would leak the native recorder. Today that rule is implied twice and stated nowhere, so a later change to the teardown could easily reach only one of the paths.

I move the pair into a private method, releaseRecorder, and call it from both places. Its comment says why the field is cleared, since null is what tells the rest of the class that nothing is recording. I considered having the failure path call stopRecord instead, but that is wrong: it would call stop on a recorder that never started and then report onStop for a recording that never existed. For the same reason the helper contains only the shared teardown; the stop call and the listener notification stay in stopRecord.

The helper needs no null check of its own. In the catch block the field holds the recorder whose prepare has just failed, and in stopRecord the field is still in use right up to the teardown. The order also matters: the field must already be null when onStop runs, so that a listener which starts a new recording from that callback does not have its new recorder cleared afterwards. Calling the helper before the listener check keeps this.

Take a prepare that throws IOException: under both the present and the new lines the trace is printed, the recorder is released, the field becomes null and start is never reached. If stop throws a RuntimeException, both versions print it, release, clear the field and still pass filePath and time to onStop. A test should pin down those two paths, checking one release in each and onStop only in the second.

@@ -75,8 +75,7 @@
             mediaRecorder.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-            mediaRecorder.release();
-            mediaRecorder = null;
+            releaseRecorder();
             return;
         }
         mediaRecorder.start();
@@ -101,11 +100,20 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        mediaRecorder.release();
-        mediaRecorder = null;
+        releaseRecorder();
         if (audioStatusUpdateListener != null) {
             audioStatusUpdateListener.onStop(filePath, time);
         }
+    }
+
+    /**
+     * Frees the recorder and clears the field. The two belong together: a null field is what
+     * tells the update loop and stopRecord that no recording runs. Call only while the field is
+     * set.
+     */
+    private void releaseRecorder() {
+        mediaRecorder.release();
+        mediaRecorder = null;
     }
 
     public interface AudioStatusUpdateListener {
